Reading the signing block of an APK fails silently. When the file is too small, the end-of-central-directory record is missing, or the block before the central directory is absent, malformed or sized inconsistently, the reader gives back an empty map. Nothing records which of these cases happened. An empty result for a v1-only APK looks exactly like one for a corrupt file or an I/O error. We want each failure to leave a readable log line with the sizes and offsets involved. The returned map and the exceptions thrown must stay the same.

The reader has two layers. `findCentralDirectory` scans backwards from the end of the file for the end-of-central-directory record and reads the central directory offset. It then checks the 24-byte footer just before that offset and reads the whole block. `readSigningBlock` wraps this, parses the id/value pairs and copies every entry except id 1896449818 into a `HashMap`. The outer method catches `Throwable` around everything and does nothing in the catch. The per-entry decode catches and ignores too, and so does closing the file.

Diagnosis fails in two ways. First, `findCentralDirectory` has five separate `return null` paths, and none of them says why. The reasons are: the first footer magic does not match, the second magic does not match, the block size is out of range, the block would start before offset 0, or the size at the head of the block disagrees with the footer. Second, the caller never checks for null. It calls `findCentralDirectory.getFirst()` straight away, so every one of those paths becomes a `NullPointerException`, which the empty `catch (Throwable th2)` swallows. The caller ends up with an empty map whether the APK simply has no v2+ block or something is actually broken.

The thrown exceptions have the same problem. The size check, the `centralDirOffset < 32` check and the final "not found" throw all build their message from a helper call. None of them includes the file size, the scan window or the offset that failed the check. Even if the exception were logged, the numbers needed to understand it would be missing.

The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural sink and needs no new dependency. I'll add one `TAG` constant and log at each decision point. I use `Log.w` for structural problems and real failures. I use `Log.d` for two cases: a normal APK simply has no signing block before its central directory (the first magic mismatches), and the success summary. The summary gives the entry count. Logging every success as a warning would be noise.

I considered changing `findCentralDirectory` to throw `ZipFormatException` instead of returning null, so the reason would travel with the exception. That changes the contract of a public static method, and other code may already handle a null result. The task is diagnostics, not behaviour. So the null returns stay, and each one gets a log line just before it. I also leave every existing exception message exactly as built today. The new log lines only add context beside them.

In `readSigningBlock` I add an explicit null check after `findCentralDirectory`. It logs and returns `hashMap`. This looks like a behaviour change, but it isn't one. Today the null leads to an NPE, the outer catch swallows it, and `hashMap` is returned empty. With the check, the `return` inside the `try` still runs the `finally`, so the file is still closed and the same empty map comes back. The only difference is that the log now names the APK path instead of hiding a `NullPointerException`.

In the catch blocks I pass the throwable to `Log.w` so the stack trace is kept. The per-entry catch logs the entry key. The outer catch logs the path. The close catch logs too, because a failed close can point to file handle trouble. After the loop a debug line reports how many entries were read. That separates "block present but only the excluded id in it" (count 0 after a successful parse) from the failure paths.

Edge cases: the log messages only concatenate longs, ints and strings that are already in scope. None of them can throw, and none reads from the channel again. The one exception is the header-size mismatch message, which calls `block.getLong(0)` a second time on the same absolute index of a buffer already known to hold at least eight bytes. For the final "not found" throw, I log `min + 22` as the number of trailing bytes scanned. That follows from the loop, which tries offsets from `size - 22` down to `size - 22 - min`. I do not try to interpret the encrypted-looking helper messages in any way. They stay byte for byte.

Example one: a 10-byte file. Today `size < 22` throws an `IOException`, the outer catch swallows it, and an empty map is returned with no trace. With the change, the log shows "file too small to be a zip: 10 bytes". It then shows "failed to read signing block from <path>" with the exception attached, and the same empty map is returned. Example two: a v1-only APK whose central directory starts at offset 5000. The 24 bytes at 4976 do not carry the first magic, so `footer.getLong(8)` mismatches. Today that leads to null, then NPE, then silence. With the change, a debug line says "no signing block before central directory at offset 5000", a warning says "no usable signing block found in <path>", and the result is still an empty map.

A test should pin down that the returned maps are identical before and after for three inputs. The inputs are a too-small file, a v1-only APK and a properly signed APK with an extra id/value pair. It should also check that a proper APK produces the debug count line and no warnings. Beyond that, it should confirm that `findCentralDirectory` still returns null, rather than throwing, for a footer with a bad second magic.

@@ -1,6 +1,7 @@
 package device.probe;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public final class ApkSigningBlockReader {
+    private static final String TAG = "ApkSigningBlockReader";
+
     public static HashMap readSigningBlock(String apkPath) {
         if (TextUtils.isEmpty(apkPath)) {
             return null;
@@ -27,6 +30,10 @@
                     (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{101}));
             FileChannel fileChannel = randomAccessFile.getChannel();
             Pair findCentralDirectory = findCentralDirectory(fileChannel);
+            if (findCentralDirectory == null) {
+                Log.w(TAG, "no usable signing block found in " + apkPath);
+                return hashMap;
+            }
             ByteBuffer byteBuffer = (ByteBuffer) findCentralDirectory.getFirst();
             for (Map.Entry entry : (Set<Map.Entry>) parseIdValuePairs(byteBuffer).entrySet()) {
                 if (entry != null && entry.getKey() != null && ((Integer) entry.getKey()).intValue() != 1896449818) {
@@ -34,16 +41,20 @@
                         ByteBuffer value = (ByteBuffer) entry.getValue();
                         hashMap.put((Integer) entry.getKey(), new String(Arrays.copyOfRange(value.array(), value.arrayOffset() + value.position(), value.arrayOffset() + value.limit())));
                     } catch (Throwable th) {
-                    }
-                }
-            }
+                        Log.w(TAG, "failed to decode signing block entry " + entry.getKey(), th);
+                    }
+                }
+            }
+            Log.d(TAG, "read " + hashMap.size() + " signing block entries from " + apkPath);
         } catch (Throwable th2) {
+            Log.w(TAG, "failed to read signing block from " + apkPath, th2);
         } finally {
             try {
                 if (randomAccessFile != null) {
                     randomAccessFile.close();
                 }
             } catch (Throwable th3) {
+                Log.w(TAG, "failed to close " + apkPath, th3);
             }
         }
         return hashMap;
@@ -58,6 +69,7 @@
     public static Pair<ByteBuffer, Long> findCentralDirectory(FileChannel fileChannel) throws IOException, ZipFormatException {
         long size = fileChannel.size();
         if (size < 22) {
+            Log.w(TAG, "file too small to be a zip: " + size + " bytes");
             throw new IOException((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
         }
         long min = Math.min(size - 22, 65535L);
@@ -80,6 +92,7 @@
                     fileChannel.read(offsetBuffer);
                     long centralDirOffset = offsetBuffer.getInt(0);
                     if (centralDirOffset < 32) {
+                        Log.w(TAG, "central directory offset too small: " + centralDirOffset);
                         throw new ZipFormatException((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{44}));
                     }
                     fileChannel.position(centralDirOffset - 24);
@@ -88,10 +101,12 @@
                     footer.order(ByteOrder.LITTLE_ENDIAN);
                     if (footer.getLong(8) == 2334950737559900225L) {
                         if (footer.getLong(16) != 3617552046287187010L) {
+                            Log.w(TAG, "signing block magic mismatch before central directory at offset " + centralDirOffset);
                             return null;
                         }
                         long blockSize = footer.getLong(0);
                         if (blockSize < footer.capacity() || blockSize > 2147483639) {
+                            Log.w(TAG, "signing block size out of range: " + blockSize);
                             return null;
                         }
                         int totalSize = (int) (8 + blockSize);
@@ -102,16 +117,22 @@
                             fileChannel.read(block);
                             block.order(ByteOrder.LITTLE_ENDIAN);
                             if (block.getLong(0) != blockSize) {
+                                Log.w(TAG, "signing block header size " + block.getLong(0)
+                                        + " does not match footer size " + blockSize + " at offset " + blockOffset);
                                 return null;
                             }
                             return Pair.of(block, Long.valueOf(blockOffset));
                         }
+                        Log.w(TAG, "signing block of " + totalSize
+                                + " bytes does not fit before central directory at offset " + centralDirOffset);
                         return null;
                     }
+                    Log.d(TAG, "no signing block before central directory at offset " + centralDirOffset);
                     return null;
                 }
             }
         }
+        Log.w(TAG, "end of central directory not found in last " + (min + 22) + " bytes of " + size);
         throw new IOException((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
     }
 
